ProviderFactory accepts any pair of switchIndex and providerId. A providerId other than 0 or 1 is silently treated as the view-model one, so swapped arguments can yield the wrong object. An index with no object behind it, or an owner that the promo code view model cannot use, fails only at the first get. Such wiring mistakes should be refused when the factory is constructed, with an AssertionError whose message names the offending numbers. That includes the wrong owner, which today ends in a ClassCastException. Every valid combination must keep producing what it does now.

The class is steered by two ints. The constructor stores them without looking at them, and get later uses providerId to choose a branch and switchIndex to choose an object inside it. All knowledge of which pairs mean something therefore sits in get, and a factory that can never do its job looks perfectly healthy until somebody asks it for an object.

The worst part is the outer switch. It has a case for 0 and then a default, and that default is the view-model branch. The field comment says so openly: every other value falls to the view-model cases. So providerId 2, 7 or -1 means the same as 1. Nothing in the class needs that tolerance, and it turns a typo into a working factory for something nobody asked for.

The argument order makes such a typo likely. The constructor takes two adjacent ints, switchIndex first and providerId second, and the compiler cannot tell them apart. The constructor comment even has to spell the order out. As far as I know the program, ViewModelComponent passes 0 as the last argument and ViewModelProviders passes 1, so these are the two values that carry meaning.

Take the documented LocationChecker pair, 4 and 0, written the wrong way round from ViewModelComponent. Today that is switchIndex 0 with providerId 4. Construction succeeds, get falls to the default branch, reaches the AddPromoCodeViewModel case and throws a ClassCastException about the owner. The message concerns an owner type, while the real mistake is two exchanged numbers somewhere else. With the check in place the constructor throws an AssertionError reading "Unknown providerId 4 with switchIndex 0", and the stack trace points at the faulty call.

A quieter example is the DrawerViewModel pair, 3 and 1, exchanged to 1 and 3. Today it lands in the view-model branch with index 1, which is the index checkoutViewModelProvider uses. The caller receives a view model of the wrong kind, and any failure comes later, at a cast or in a screen. Under the new rule providerId 3 is unknown and construction stops there.

The index has the same timing problem in a milder form. A pair of 18 and 0 does throw today, but only from get, and the whole message is "18". The wrappers that ViewModelComponent puts around its factories probably delay that further, since they presumably call get on demand. After the change the same pair fails in the constructor with "switchIndex 18 is outside 0 to 17 for providerId 0", which gives the number, the allowed range and the branch.

I considered only making the outer switch strict, with a case for 1 and a throwing default. That removes the silent fallback, yet the error still arrives at the first get, far from the line that is wrong. Since both fields are final, everything needed to judge the pair is known in the constructor, so that is the right place to judge it. I still make the outer switch strict as well, because get should state the same two branches that the constructor admits and not suggest that a third value is acceptable.

Replacing the ints with an enum, or with static factory methods per branch, would be the more thorough cure for exchanged arguments. It would also touch every construction in the two component classes, and the four-argument constructor is what they rely on. The fields are public too, so their type and meaning may matter elsewhere. Keeping the signature and checking the values fixes the fault inside this one class.

The owner belongs to the same check. Only the view-model branch at index 0 reads activityComponent, and it casts it to ViewModelProviders. An exchanged 1 and 0 from ViewModelComponent becomes 0 and 1, which is a valid pair, so a range check alone would let it through. Testing the owner type for exactly that pair catches it. ViewModelProviders passes itself while its own constructor is still running, but an instanceof test only needs the object's class, so it holds at that moment; the owner field is still read in get, as it is now.

I limit the owner test to that one pair on purpose. The other cases do not depend on the owner type, going by the comment that only AddPromoCodeViewModel needs it, so demanding a particular owner everywhere would refuse factories that work today. A null owner for the promo code pair is refused as well, because instanceof is false for null; today that would pass the cast and fail on reading the field.

The exception type stays in the style the class already has. An impossible index is an AssertionError here, and a broken wiring is the same sort of programming error, so I use AssertionError for all three refusals. The visible differences are the moment of the failure, the longer messages, and the owner mismatch no longer being a ClassCastException. Code that catches any of these around get would be odd, though a quick search for it is worthwhile.

The cost is that the upper bounds now exist twice, once as cases and once as constants. If someone writes a case 18 and forgets the constant, the constructor refuses the new pair at once, which is loud and easy to understand. If the constant is raised without a case, the inner default still throws from get. I keep that default for this reason and let its comment explain it, and the constants' comments say that they move together with the cases.

One exchange remains undetected. The AddPromoCodeViewModel pair, 0 and 1, turned round is index 1 with providerId 0, which is a legitimate holder pair, and the holder branch does not care about the owner. I could insist that holder factories belong to ViewModelComponent, but nothing in the holder branch requires that, so it would be a new restriction and not a repair. Several comments do need to follow the change: the class description, the notes on the three fields concerned, and the remark about the ClassCastException.

A test should pin the edges of both ranges. With providerId 0, indexes 0 and 17 construct and -1 and 18 throw; with providerId 1, index 4 constructs and 5 throws. ProviderIds -1 and 2 throw for an otherwise good index. For index 0 with providerId 1, a ViewModelProviders owner is accepted and another ComponentOwner is refused, while index 1 with providerId 1 accepts any owner. Each refusal should be asserted on the constructor call itself, with its message, since the moment of failure is the point of the work. Finally, get with index 0 and providerId 0 should still return a ComponentHolderL.

@@ -1,10 +1,11 @@
 /*
  * A single Provider class that builds many unrelated objects, chosen by two ints fixed at
  * construction. providerId 0 selects the holder and location branch used by ViewModelComponent.
- * Any other providerId selects the view-model branch used by ViewModelProviders, with providerId
- * 1. Within the chosen branch, switchIndex picks the object. Every get call constructs a new
- * instance, so any reuse comes from the SingleCheck or DoubleCheck wrappers that
- * ViewModelComponent applies. Holders receive this factory itself.
+ * providerId 1 selects the view-model branch used by ViewModelProviders. No other providerId
+ * exists. Within the chosen branch, switchIndex picks the object. The constructor refuses a pair
+ * that names no object, so a wiring mistake fails where it is made and not at the first get.
+ * Every get call constructs a new instance, so any reuse comes from the SingleCheck or DoubleCheck
+ * wrappers that ViewModelComponent applies. Holders receive this factory itself.
  */
 package app.di;
 
@@ -43,8 +44,31 @@
 
 public final class ProviderFactory implements Provider {
     /**
+     * The providerId of the holder and location branch.
+     */
+    private static final int HOLDER_PROVIDER_ID = 0;
+    /**
+     * The providerId of the view-model branch.
+     */
+    private static final int VIEW_MODEL_PROVIDER_ID = 1;
+    /**
+     * The highest switchIndex with a case in the holder and location branch. Raise it together
+     * with a new case there.
+     */
+    private static final int LAST_HOLDER_INDEX = 17;
+    /**
+     * The highest switchIndex with a case in the view-model branch. Raise it together with a new
+     * case there.
+     */
+    private static final int LAST_VIEW_MODEL_INDEX = 4;
+    /**
+     * The switchIndex of AddPromoCodeViewModel in the view-model branch.
+     */
+    private static final int ADD_PROMO_CODE_INDEX = 0;
+
+    /**
      * Only the view-model branch at switchIndex 0 reads this, and it casts it to
-     * ViewModelProviders to reach the owner.
+     * ViewModelProviders to reach the owner. The constructor makes sure that this cast holds.
      */
     public final ComponentOwner activityComponent;
     /**
@@ -53,12 +77,13 @@
      */
     public final AppComponent singletonComponent;
     /**
-     * 0 selects the holder and location cases. Every other value falls to the view-model cases.
+     * 0 selects the holder and location cases and 1 selects the view-model cases. The constructor
+     * throws AssertionError for every other value.
      */
     public final int providerId;
     /**
-     * Valid values are 0 to 17 in the first branch and 0 to 4 in the second. Anything else throws
-     * AssertionError.
+     * Valid values are 0 to 17 in the first branch and 0 to 4 in the second. The constructor
+     * throws AssertionError for anything else.
      */
     public final int switchIndex;
 
@@ -70,7 +95,7 @@
         // For example, new ProviderFactory(app, owner, 4, 0) reaches the inner case 4 below and
         // returns a new LocationChecker.
         switch (id) {
-            case 0:
+            case HOLDER_PROVIDER_ID:
                 switch (index) {
                     case 0:
                         return new ComponentHolderL(this);
@@ -116,16 +141,17 @@
                     case 17:
                         return new ComponentHolderK(this);
                     default:
-                        // The message is the bad index, for example "18".
+                        // The constructor refuses such an index, so this is reached only if
+                        // LAST_HOLDER_INDEX is raised without a matching case.
                         throw new AssertionError(index);
                 }
-            default:
+            case VIEW_MODEL_PROVIDER_ID:
                 BaseViewModel baseViewModel;
                 switch (index) {
-                    case 0:
+                    case ADD_PROMO_CODE_INDEX:
                         // Of the five view models, only AddPromoCodeViewModel needs the
-                        // ViewModelProviders owner. A factory built with any other ComponentOwner
-                        // throws ClassCastException here.
+                        // ViewModelProviders owner. The constructor has already refused any other
+                        // ComponentOwner for this case, so the cast is safe.
                         o1_2 owner = ((ViewModelProviders) this.activityComponent).owner;
                         baseViewModel = new AddPromoCodeViewModel(owner, (OrdersRepository) appComponent.ordersRepositoryProvider.get());
                         break;
@@ -147,17 +173,49 @@
                 // Every view-model case breaks to this single return. Unknown indexes have already
                 // thrown.
                 return baseViewModel;
+            default:
+                // The constructor lets no other providerId through.
+                throw new AssertionError(id);
         }
     }
 
     /**
      * The third argument is switchIndex and the fourth is providerId. ViewModelComponent passes
      * (…, 4, 0) for LocationChecker, and ViewModelProviders passes (…, 3, 1) for DrawerViewModel.
+     * The two ints are easy to swap, so they are checked here. Throws AssertionError if get has no
+     * case for them, or if that case cannot work with the given owner.
      */
     public ProviderFactory(AppComponent appComponent, ComponentOwner componentOwner, int switchIndex, int providerId) {
+        checkWiring(componentOwner, switchIndex, providerId);
         this.providerId = providerId;
         this.singletonComponent = appComponent;
         this.activityComponent = componentOwner;
         this.switchIndex = switchIndex;
     }
+
+    /**
+     * Accepts exactly the combinations that get can serve. For example, switchIndex 18 with
+     * providerId 0 fails with "switchIndex 18 is outside 0 to 17 for providerId 0".
+     */
+    private static void checkWiring(ComponentOwner componentOwner, int switchIndex, int providerId) {
+        int lastIndex;
+        switch (providerId) {
+            case HOLDER_PROVIDER_ID:
+                lastIndex = LAST_HOLDER_INDEX;
+                break;
+            case VIEW_MODEL_PROVIDER_ID:
+                lastIndex = LAST_VIEW_MODEL_INDEX;
+                break;
+            default:
+                throw new AssertionError("Unknown providerId " + providerId + " with switchIndex " + switchIndex);
+        }
+        if (switchIndex < 0 || switchIndex > lastIndex) {
+            throw new AssertionError("switchIndex " + switchIndex + " is outside 0 to " + lastIndex + " for providerId " + providerId);
+        }
+        // The other cases never read the owner, so they accept any ComponentOwner.
+        boolean needsOwner = providerId == VIEW_MODEL_PROVIDER_ID && switchIndex == ADD_PROMO_CODE_INDEX;
+        if (needsOwner && !(componentOwner instanceof ViewModelProviders)) {
+            throw new AssertionError("switchIndex " + switchIndex + " with providerId " + providerId + " needs ViewModelProviders as its owner");
+        }
+    }
 }
